The route trace dialog can show hops without the domain they belong to. If the user taps ping with an empty input, the earlier hops stay in the list, but any row that is bound afterwards has a blank URL. The same happens when hops from an earlier trace appear in a dialog that is reopened or recreated, for example after a rotation. Every hop row should show the domain of the most recently started trace for as long as those results are available. An empty tap should change nothing. Without the domain, a list of hops is hard to interpret.

The URL text of a hop row comes from the dialog's `domain` field at the moment the row is bound. That field has two jobs: the click listener uses it as scratch space for the raw input, and the adapter uses it as the label for results. The two jobs conflict, because the listener writes the trimmed text into `domain` first and only then checks whether it is empty.

Suppose the user types `example.com` and taps ping. The field becomes `example.com`, then `http://example.com`, and the trace starts with that value. If the user then clears the input and taps again, the listener sets `domain` to the empty string and returns before it reaches `clearRouter`. The earlier hops are deliberately kept, but the label they depend on is gone. Nothing looks wrong until a row is bound again, for example by scrolling or by another posted list, and then its URL is blank. Rows that were bound earlier still show the old text, so one list can mix both.

The second cause is lifetime. The results live in `NetDiagnosticsViewModel`, which is activity-wide, while `domain` is an ordinary field that starts as the empty string in every dialog instance. The activity creates a new `RouterDialog()` each time it shows the dialog, and a rotation also produces a new instance. The view model probably hands its latest list to each new observer, so hops for `http://example.com` can appear in a dialog whose `domain` is still empty. A trace that is still running when the dialog closes has the same problem once its next list arrives in the reopened dialog.

For the empty tap, it is enough to read the input into a local and write the shared value only after the check. With an empty input, the new listener returns while the stored domain is still `http://example.com`, so later binds show the right URL. With `example.com`, the local `domain` becomes `http://example.com`, and that same value is both stored and passed to `routerInfo`. Input that already contains `://` is used as typed, as it is today.

For the lifetime problem I considered saving `domain` in the instance state. That would survive a rotation but not closing and reopening the dialog, because a newly constructed `RouterDialog` gets no saved state. Calling `clearRouter` when the dialog opens would avoid the blank label, but it would throw away results that the user may still want. The label should live exactly as long as the hops, so activity scope is the right place for it.

I therefore keep the domain in a small `TracedDomainViewModel`, obtained through `activityViewModels` like the existing view model. `NetDiagnosticsViewModel` would be an equally natural home, but that would widen a class that other diagnostics probably share, for a value only this dialog displays. The new class has no dependencies and a plain constructor, so the activity's default factory should be able to create it without further Hilt setup. It has to be `internal` rather than private, because the factory instantiates it from outside this file. When the activity is finished for good, both view models go away together, so no stale label is left behind.

The order inside the listener matters a little. The domain is stored before `clearRouter` and `routerInfo` run, so any list posted by the new run is bound with the new label, even if it arrives at once. One limit remains: if an earlier trace is still running and posts a hop after a new one has started, that hop carries the new domain, as it does now. Solving that would need the hops themselves to identify their run, which is a matter for the view model and not for this label.

A few comments have to follow the code. The file header says the adapter reads both `hops` and `domain` from the dialog, which stops being true for the domain. The comment on the old field describes a value rewritten on every tap, which is exactly the behaviour that goes away. The remark about empty input should also say that the earlier hops keep their domain.

A test should trace `example.com`, tap with an empty input, force a rebind, and expect every row to show `http://example.com`. A second should recreate the dialog in the same activity after hops have arrived and expect the same text, and a third should dismiss the dialog and show a new one. It is also worth checking that tracing a second domain replaces the label, and that an empty tap before any trace starts nothing.

@@ -2,7 +2,8 @@
  * Runs a trace of the route to a domain the user types and lists the hops. Each tap on the ping
  * button normalizes the input, clears earlier results in the activity-wide NetDiagnosticsViewModel
  * and asks it to trace hops 1 to 30. Each list the view model posts is sorted into the hops field
- * and redrawn in full. The adapter reads hops and domain straight from the dialog.
+ * and redrawn in full. The adapter reads the hops straight from the dialog and their domain from
+ * the activity-wide TracedDomainViewModel, because the hops can outlive the dialog.
  */
 package cn.net.evdavan.ui.component.netdiagnostics
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.net.evdavan.databinding.RouterItemBinding
@@ -19,6 +21,20 @@
 import cn.net.evdavan.library.utils.observe
 import cn.net.evdavan.repository.entity.domain.PingOutDO
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Remembers which domain the current hops belong to. It is activity-scoped like the hops, so a
+ * reopened or recreated dialog can still label the results of an earlier trace.
+ *
+ * It is not private because the view model factory has to instantiate it.
+ */
+internal class TracedDomainViewModel : ViewModel() {
+    /**
+     * This is the normalized domain of the last trace that was started, or empty before the first
+     * one.
+     */
+    var domain = ""
+}
 
 /**
  * Traces the route to a domain the user types: each hop's index, IP and reply times, in hop order.
@@ -37,20 +53,23 @@
      */
     private var hops: List<PingOutDO> = emptyList()
     /**
-     * This is rewritten on every tap. Every row shows the current value, not the domain that was
-     * traced when the row arrived.
+     * This holds the domain that every row shows. It changes only when a trace really starts, and
+     * it lives as long as the results in netDiagnosticsViewModel.
      */
-    private var domain = ""
+    private val tracedDomainViewModel: TracedDomainViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RouterNodeDialogBinding.inflate(inflater, container, false)
         binding.rvRouterIp.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRouterIp.adapter = HopAdapter()
         binding.tvPing.setOnClickListener {
-            domain = binding.etDomain.text.toString().trim()
-            // Empty input does nothing and leaves any earlier hops on screen.
-            if (domain.isEmpty()) return@setOnClickListener
-            if (!domain.contains("://")) domain = "http://$domain"
+            val input = binding.etDomain.text.toString().trim()
+            // Empty input does nothing. Any earlier hops stay on screen and keep the domain they
+            // were traced for.
+            if (input.isEmpty()) return@setOnClickListener
+            val domain = if (input.contains("://")) input else "http://$input"
+            // Set this before the run starts, so that its first hops already get the new domain.
+            tracedDomainViewModel.domain = domain
             netDiagnosticsViewModel.clearRouter()
             // 1 until 31 covers hop numbers 1 through 30.
             netDiagnosticsViewModel.routerInfo(domain, 1 until 31)
@@ -74,7 +93,7 @@
             val hop = hops[position]
             holder.binding.tvRouterIndex.text = hop.index.toString()
             holder.binding.tvRouterIp.text = hop.ip
-            holder.binding.tvRouterUrl.text = domain
+            holder.binding.tvRouterUrl.text = tracedDomainViewModel.domain
             // A null time list shows as an empty text. Otherwise its values are joined by single
             // spaces.
             holder.binding.tvRouterTime.text = hop.time?.joinToString(" ") ?: ""
